The create-game tests check that the chosen rules reach the server, but they say little about what those rules mean when someone joins. The public game is never joined, so a server that refused it would still pass. The private game is only tried with no password and with the right one. A server that accepted any password it was given, or only a prefix of it, would also pass. The game's name and bet are also not checked in the private case. The tests should show that a public game lets anyone in and that a private game admits only its exact password.

Two tests drive the create-game screen today. Bob is a second client connected straight to the server, and he watches the "g" message that Alice's new game produces. The first test picks Omaha, Pot, the second speed and the second table size. It then checks the name, bet, `t`, `l`, `p`, `fast` and `pr` fields of that message, and it stops there. The second test drags the bet slider to its low end at 10 and sets the keypad password "5678". It then has Bob send two joins, one with no password and one with "5678". It expects "password_mismatch" for the first and a "game" reply with the same id for the second.

The weakness is in what those joins leave untried. For the public game, `pr` false is only a field in a message, and nothing checks that the game really admits a player. A server that reported `pr` false but still demanded a password would pass the first test unchanged. For the private game, the only refused join carries no password at all. A server that checked only whether a password key was present, or compared only a prefix, or accepted a longer string that begins with the real password, would refuse the empty join and admit "5678" exactly as the test expects. In every such case the private game could be joined by someone holding the wrong code, and no test would notice.

The private test has a smaller gap in the same place. It asserts only `pr` on its "g" message, although the slider has just been pinned at a bet of 10 and the player is Alice. The first test already checks name and bet against the screen. The private test should do the same, so a private game that dropped or reset the bet on the way to the server is caught too.

What I want is a pair of join checks that both tests can share. The first admits a public game with no password. The second refuses a private game unless it gets exactly the password chosen on the keypad. I will write them as two static helpers at the end of the class. Each takes the peer and the "g" message, so the tests read as one line each. The join messages and expected replies stay the same as the lines already in the private test: "join" with an `id`, optionally a `password`, answered by "err" with `code` "password_mismatch" or by "game" with the same `id`.

I could have added the extra joins inline in the private test, since that is where the present ones sit. Two things argue against that. The same sequence of send, await and compare would then be written four or five times. And the public case would need its own copy in the first test. A helper that takes the right password plus a list of wrong ones also states the rule plainly: no password is refused, each wrong one is refused, and the right one gets the game. I keep `bob` as a parameter rather than reading the field, so the helpers stay plain static methods like `LobbyTest.button` and `PrivateGamesTest.keys`, which these tests already call that way.

For the wrong passwords I pick cases that catch the loose comparisons above, using the chosen password "5678". "1234" is simply different. "567" is a prefix of the right one. "56789" starts with the right one and runs past it. A server comparing only the first digits would admit "567" or "56789". One that tested only for a non-empty password would admit all three. Under the present lines none of these is ever sent. Under the new lines each must come back as "password_mismatch". The assertion message names the password that slipped through, so a failure shows which case broke.

For the public game the example is just as plain. Today the first test ends after asserting `pr` is false, and Bob never joins. With the new lines Bob sends a join with only the id and must get back a "game" whose `id` equals the one in `g`. A server that wrongly answered with "password_mismatch" fails there, because `await("game")` would not get its reply. I expect the server to admit a join without a password field for a public game. The private test already shows that the password is sent as an optional extra field, so that seems the probable contract.

There is one ordering detail. Each refused join must be awaited before the next one is sent. That way the "err" replies pair up with the passwords that caused them, and the assertion message stays truthful. The helper sends and awaits in strict turns, as the present lines do. The final right-password join also stays last. If it came first, Bob might already be seated or tracked in the game, and later joins could be answered differently for reasons that have nothing to do with the password.

Nothing the tests already check is loosened. The first test keeps all its field assertions and only gains the join at the end. The private test keeps the `pr` assertion, the no-password refusal and the right-password join. These now run inside the helper instead of inline, the test itself adds the name and bet checks, and the helper adds the three wrong passwords. The keypad entry, the "Password: 5678" text check and the wait for `TableScreen` are untouched.

Some comments become stale and need mending. The header comment describes the second test as declining the shop and making the game private. It should now say that Bob joins both games, freely for the public one and only with the exact password for the private one. The private test's javadoc talks about the keypad password and the shop offer, and it needs the same addition. The inline comment that explained the two joins moves into the helper's javadoc, where it covers the wrong passwords too.

No imports are needed. `JSONObject`, `assertEquals` and `Peer` are already in use in the class, and a varargs parameter with an enhanced for loop is plain Java. The helpers declare `throws Exception`, like the test methods, because `send`, `await` and the JSON calls are already used in methods declaring it and may well throw checked exceptions.

The tests should pin down the following. A public game created from the screen can be joined by another player without any password. A private game refuses no password, an unrelated password, a prefix and an over-long string, and admits the exact keypad password. A private game still carries Alice's name and the bet of 10 that the slider chose. Together these make the `pr` flag in "g" mean what the screen promised when the game was created.

@@ -4,7 +4,9 @@
  * each test, Bob starts a lookup and waits for its "gl" reply, then Alice switches to the Create
  * game tab. Bob then reads the "g" message that Alice's new game produces and checks its fields
  * against what was picked on screen. The second test moves the bet slider by a real touch drag,
- * declines the shop dialog, and makes the game private with a keypad password.
+ * declines the shop dialog, and makes the game private with a keypad password. In both tests Bob
+ * then tries to join: the public game must let him in with no password, and the private one must
+ * refuse him with no password or a wrong one and admit him only with the exact keypad password.
  */
 package com.pelmelin.poker;
 
@@ -82,9 +84,14 @@
         assertEquals(9, g.getInt("p"));
         assertTrue(g.getBoolean("fast"));
         assertEquals(false, g.getBoolean("pr"));
+        // A public game needs no password: Bob's plain join gets the game back.
+        joinsFreely(bob, g);
     }
 
-    /** The keypad's password makes the game private; a bet whose least buy-in passes the player's credits offers the shop instead. */
+    /**
+     * The keypad's password makes the game private; a bet whose least buy-in passes the player's credits offers the shop instead.
+     * The private game keeps the chosen bet and admits only a join carrying exactly that password.
+     */
     @Test
     public void aPasswordMakesTheGamePrivateAndTheBuyInMustBeCovered() throws Exception {
         // The slider knob has no text to tap, so it is read from the screen's private field.
@@ -116,11 +123,35 @@
         assertTrue(run.until(() -> run.screen().equals("TableScreen"), 200));
         JSONObject g = bob.await("g");
         assertTrue(g.getBoolean("pr"));
-        bob.send("join", new JSONObject().put("id", g.getLong("id")));
-        // A join without the password is refused; the same join carrying "5678" gets the game back
-        // with the same id.
-        assertEquals("password_mismatch", bob.await("err").getString("code"));
-        bob.send("join", new JSONObject().put("id", g.getLong("id")).put("password", "5678"));
-        assertEquals(g.getLong("id"), bob.await("game").getLong("id"));
+        assertEquals("Alice", g.getString("name"));
+        assertEquals(10, g.getLong("bet"));
+        // An unrelated password, a prefix of the right one and one that runs past it are all
+        // refused; only "5678" itself gets the game.
+        joinsOnlyWith(bob, g, "5678", "1234", "567", "56789");
+    }
+
+    /** Has `peer` join the game that `g` reports with no password and expects the game back with the same id. */
+    static void joinsFreely(Peer peer, JSONObject g) throws Exception {
+        long id = g.getLong("id");
+        peer.send("join", new JSONObject().put("id", id));
+        assertEquals(id, peer.await("game").getLong("id"));
+    }
+
+    /**
+     * Has `peer` join the game that `g` reports, first without a password and then with each of
+     * `wrong`, and expects every such join to be refused with "password_mismatch"; a last join
+     * carrying `password` must get the game back with the same id. Each reply is awaited before
+     * the next join goes out, so every refusal belongs to the password that caused it.
+     */
+    static void joinsOnlyWith(Peer peer, JSONObject g, String password, String... wrong) throws Exception {
+        long id = g.getLong("id");
+        peer.send("join", new JSONObject().put("id", id));
+        assertEquals("password_mismatch", peer.await("err").getString("code"));
+        for (String w : wrong) {
+            peer.send("join", new JSONObject().put("id", id).put("password", w));
+            assertEquals(w, "password_mismatch", peer.await("err").getString("code"));
+        }
+        peer.send("join", new JSONObject().put("id", id).put("password", password));
+        assertEquals(id, peer.await("game").getLong("id"));
     }
 }
